The exam question contract has no notion of when a paper closes. submitAnswer(true) means time has run out, but each caller has to decide that for itself, and an answer tapped after closing time is passed to upSelect like any other. A screen should be able to state when its paper closes. Its callers should then be able to find out how much time is left, submit the paper as timed out only once that moment has come, and record an answer only while the paper is open. Papers without a time limit, and existing callers, must behave as they do now.

The contract already knows about time, but only as a conclusion someone else has drawn. The comment on submitAnswer says the activity passes true when the countdown ended or a saved deadline had passed, and false when the user pressed submit. Those are two routes to the same fact, and neither the deadline nor the comparison appears in the interface. upSelect is worse off: it takes orderNum, answer, score and isRight, and nothing in its signature can say whether the paper was still open when the tap arrived.

The cause is that the closing moment has no home. The header describes the view as the place the presenter reads the screen mode from, and the closing moment is the same sort of fact: it belongs to the screen showing a particular paper. So I put it beside getQusetionType, as getQusetionDeadline, and let everything else follow from it. The comparison itself goes into one static method on the contract, getRemainTime, so a countdown and a deadline check cannot disagree about the boundary.

QusetionActivity and QusetionPresenter implement these two interfaces today, so an abstract method on either would stop them compiling. Every new member is therefore a default method, a static method or a constant. getQusetionDeadline returns NO_DEADLINE unless a view overrides it, which means a screen that states nothing has no time limit. This does need Java 8 language support in the module, including desugaring if the minimum platform version is old; that is probably in place, but it has to be checked in the build settings.

I considered changing submitAnswer and upSelect so that they check the clock themselves. That would alter what current callers get, and it would blur submitAnswer(false), which rightly means the user chose to submit. Separate methods that delegate to the existing ones leave both untouched. submitIfTimeUp calls submitAnswer(true) once the paper has closed, and upSelectInTime calls upSelect with the same four values while it is open. Each returns a boolean, so the caller knows whether to stop its timer or tell the user the answer was not taken.

Both take the view as a parameter, because the presenter interface offers no way to reach it. That is no burden where answers are tapped: QusetionItemBinder is constructed with both a view and a presenter. Both also take the current time as an argument instead of reading the clock inside. The caller can then use one reading for several questions, and a test needs no waiting.

Take a deadline of 1000000 and a tap at 999999. Today upSelect is called, and it would be called just the same at 1000001, because nothing in the contract tells the two apart. With the new methods, getRemainTime gives 1 at 999999, so isQusetionOpen is true, upSelectInTime records the answer and returns true, and submitIfTimeUp returns false without submitting. At 1000001 the difference is negative and is held at 0, so the paper is closed: upSelectInTime drops the answer and returns false, while submitIfTimeUp calls submitAnswer(true) and returns true. At exactly 1000000 the remaining time is also 0, so the closing moment itself counts as closed and there is no instant at which a paper is both open and overdue.

A missing limit needs a definite meaning. NO_DEADLINE is 0, and any deadline of zero or less is treated as unlimited, with Long.MAX_VALUE as the time left, so an unset saved value does not close a paper the moment it opens. A caller that feeds the remaining time into a countdown should skip the countdown for that value. A view that only shows answers must also report NO_DEADLINE, otherwise submitIfTimeUp would submit a paper that is merely being reviewed; I say so in the comment, since the contract gives the mode only as a plain int and I do not want to guess its values here.

submitIfTimeUp keeps no memory of having submitted. Calling it again after the deadline submits again, so the caller has to stop once it returns true, and its comment says that. Remembering it would need state, which an interface cannot hold, and the presenter is the better owner if that is ever wanted. The existing comment on submitAnswer names only the activity as the one passing true, so it has to mention the new route as well.

A test can use a small fake view and presenter. It should pin the instant before, at and after the deadline, a zero and a negative deadline, a view that does not override anything, and that upSelectInTime passes its values through unchanged. The activity still has to override getQusetionDeadline and call the timed methods before users notice any difference.

@@ -2,7 +2,8 @@
  * Pairs the exam question screen with its presenter. The presenter loads a paper and reports back
  * through getQusetionDataSuccess or the show methods. The view asks it to load, submit, record
  * answers and rebuild the answer sheet, and it reads the screen mode and the QusetionDB box
- * through the view.
+ * through the view. The view may also state the moment the paper closes, and submitting or
+ * recording an answer can then be tied to that moment.
  */
 package net.altenex.oa.college.ui.exam.question;
 
@@ -21,6 +22,22 @@
 import net.altenex.oa.college.ui.exam.question.db.QusetionReset;
 
 public interface QusetionContract {
+    /**
+     * Deadline of a paper without a time limit.
+     */
+    long NO_DEADLINE = 0L;
+
+    /**
+     * Returns the milliseconds left until the deadline, never below zero. Without a time limit
+     * (a deadline of zero or less) this is Long.MAX_VALUE.
+     */
+    static long getRemainTime(long deadline, long now) {
+        if (deadline <= NO_DEADLINE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, deadline - now);
+    }
+
     interface IQusetionView extends BaseView {
 
         /**
@@ -36,6 +53,21 @@
         void setQusetionType(int type);
 
         int getQusetionType();
+
+        /**
+         * The moment the paper closes, on the clock of System.currentTimeMillis(). A view that
+         * only shows answers must return NO_DEADLINE.
+         */
+        default long getQusetionDeadline() {
+            return NO_DEADLINE;
+        }
+
+        /**
+         * Returns true while the paper still takes answers. At the deadline itself it is closed.
+         */
+        default boolean isQusetionOpen(long now) {
+            return getRemainTime(getQusetionDeadline(), now) > 0;
+        }
 
         void lookAnswer();
 
@@ -68,11 +100,36 @@
 
         /**
          * The activity passes true when the countdown ended or a saved deadline had passed, and
-         * false when the user pressed submit.
+         * false when the user pressed submit. submitIfTimeUp passes true as well.
          */
         void submitAnswer(boolean isTime);
 
+        /**
+         * Submits as timed out if the view's paper has closed, otherwise does nothing. Returns
+         * true when it submitted; the caller must not call it again after that.
+         */
+        default boolean submitIfTimeUp(IQusetionView view, long now) {
+            if (view.isQusetionOpen(now)) {
+                return false;
+            }
+            submitAnswer(true);
+            return true;
+        }
+
         void upSelect(int orderNum, String answer, double score, int isRight);
+
+        /**
+         * Records the answer only while the view's paper is open. Returns false when the paper
+         * had closed and the answer was not recorded.
+         */
+        default boolean upSelectInTime(IQusetionView view, long now, int orderNum, String answer,
+                                       double score, int isRight) {
+            if (!view.isQusetionOpen(now)) {
+                return false;
+            }
+            upSelect(orderNum, answer, score, isRight);
+            return true;
+        }
 
         MultiTypeAdapter getAdapter();
 
